Saving a point that already has an ID always reports success, even when no row with that ID exists any more, for example after the row was deleted while the Record stayed in memory. The caller then believes the point was stored when nothing was written. Saving should report failure when an update changes no row, so that save and saveAll reflect what actually reached the table.

For a Record with ID above zero, save(Record) calls Db.update with the five value columns and the "ID=?" clause, ignores the returned count, and returns true. The only way that branch reports failure is an exception, which lands in the catch and returns false. An update whose WHERE clause matches nothing raises no exception. It simply changes zero rows, so a save against a vanished ID looks exactly like a successful one. The insert branch is already stricter: it checks newRowId against -1 and returns false. The update branch has no equivalent check, and that asymmetry is the bug.

The way this shows up is a Record kept in memory after its row has been removed. Say a Record with ID 12 is edited and saved after row 12 was deleted. Today Db.update returns 0, save returns true, and the edit is silently lost. With the check in place, the same call sees 0, logs under the existing ".save" tag, and returns false. A normal case, a Record with ID 5 whose row exists, gets a count of 1 from Db.update and still returns true with no other difference.

I considered falling back to an insert when the update misses. That would quietly recreate a deleted row under a new ID and overwrite point.ID, which is a surprising side effect for a method documented as "update when ID is above zero". Deletion is usually deliberate, so undoing it behind the caller's back seems worse than reporting the miss. I also considered resetting point.ID to 0 so that a retry would insert, mirroring how the -1 insert result leads to a fresh insert. I leave the ID alone instead. The caller can see which row was targeted and decide for itself whether to recreate it. Only a count of exactly zero counts as failure. ID is the key, so more than one row cannot match.

The save(Record) Javadoc needs one more sentence, so it does not suggest that updates always succeed. saveAll needs no code change, because it already turns any false from save into a false overall while still saving the remaining records. It will now also return false when one of its records points at a missing row. Callers that check the result of save or saveAll, such as the points list saving a new Record, are unaffected for new records, because those have ID 0 and take the insert branch. The no-argument save() inherits the new behaviour through save(this.record).

A test should open an existing point, delete its row directly, then call save and expect false, with the table still lacking that ID. A second case should update an existing row and expect true with the new values stored. A third should run saveAll over a list mixing a missing-ID record and a new one, and expect false overall with the new one still inserted.

@@ -172,7 +172,8 @@
     /**
      * ID is left out of the values, so the database assigns it on insert and an update keeps it. A
      * failed insert returns -1, which is stored in point.ID, so the next save tries to insert
-     * again.
+     * again. An update that matches no row, for example because the row was deleted after the
+     * Record was loaded, stores nothing and returns false; point.ID is left as it is.
      */
     public boolean save(Record point) {
         try {
@@ -185,7 +186,13 @@
             values.put("ITEM_DESCRIPTION", point.ITEM_DESCRIPTION);
 
             if (point.ID >0) {
-                Db.update(tableName, values,  "ID=?", new String[]{""+point.ID});
+                // Db.update reports how many rows it changed; zero means no row holds this ID any
+                // more, so nothing was stored.
+                int updated = Db.update(tableName, values,  "ID=?", new String[]{""+point.ID});
+                if (updated == 0) {
+                    Log.e(TAG + ".save", "No row with ID=" + point.ID + " to update");
+                    return false;
+                }
             } else {
                 long newRowId = Db.insert(tableName, "ID", values);
                 // The int cast wraps row IDs above 2147483647 to negative values.
